The typed getters on BridgeParams each carry their own copy of the same rules: when to fall back to the default, and what to do when a conversion throws. The copies have already drifted. The string array getter skips the up-front check for an empty object that the others make, and the null check is written in two styles. Any change to the fallback rule has to be made eight times. State that rule once and have every typed getter follow it. Signatures, defaults and the values callers get back must stay as they are.

The typed getters over BridgeParams all answer the same question in the same order. If the receiver is null, or the key is empty, or the object reports itself as null, they hand back defValue. Then, inside a try, they ask has(key), convert the value, and on any Throwable print it and fall back to defValue again. The only part that truly belongs to each getter is the conversion: asInt(), asBoolean(), asString() and so on.

Today that shared part is written out in full in eight functions, roughly a dozen lines each, around one line that matters. Nothing is broken for a caller as a result, but the contract lives in eight places. Somebody who wants to adjust it, for instance to treat a key differently or to report failures in another way, has to find and alter all eight and trust that none is missed.

The copies have in fact begun to differ. getJsonObject, getStringArray and getString use an early return on a null receiver followed by a second condition, while getInt and the other primitive getters put everything into one condition starting with this == null. More notably, getStringArray leaves isEmpty out of its guard and has a comment explaining that an empty object is caught later by has(). The outcome is the same, but a reader has to stop and work that out.

So I want one private function that owns the guard, the has() check and the catch, and takes the conversion as a lambda. I call it readValue. It is generic in the result type, so the default and the converted value share a type, and each getter states its own through its declared return type. It stays private to the file because callers already have the typed getters and gain nothing from a raw entry point.

The lambda takes BridgeParams as its receiver rather than being handed the element under the key. That is deliberate. The element returned by get(key) is only ever used here through inferred types, and I would rather not write down a type for it that I would have to go and confirm. With a receiver, a body such as this.get(key).asInt() reads exactly as it does now, and this is non-null inside the lambda because the guard has already dealt with null.

I make the function inline. That avoids allocating a lambda object per read, and it also permits a plain return from inside the conversion. getJsonObject needs that: when the key is present but json.isNull or json.isEmpty holds, it returns defValue. With an inline function that return leaves getJsonObject itself, so the extra rule about null or empty nested objects can stay where it is, worded as it is, instead of leaking into the shared path where it would wrongly apply to strings and numbers.

The boundaries of the try matter. At present the guard sits outside it and both has(key) and the conversion sit inside it. I keep that split. Pulling isNull and isEmpty into the try would be a quiet change, because an exception from them would start to be swallowed, and leaving has(key) outside would be the opposite one. Keeping get(key) inside matters as well, since a failing lookup has to end in the default just like a failing conversion.

For an ordinary read, take an object holding count as 7 and a call to getInt("count", 3). Today value starts as 3, the guard passes, has is true, value becomes 7 and 7 is returned. In the new form the guard passes, has is true and the lambda's 7 is returned directly. If the object holds only other keys, both forms stop at the has check and return 3. If asInt() throws, today value is still 3 when the catch finishes; in the new form control reaches the final return of defValue, again 3, with the stack trace printed once in each case.

For the array getter, take an empty object and getStringArray("tags"), whose default is null. Today the guard lets it through, has("tags") is false and null comes back. With the shared guard the empty object is turned away one step earlier and null comes back too. This is the one getter whose sequence of calls changes, and since an object without entries has no key to find, the result does not. The comment describing the old exception has to go, because it would no longer be true.

The array getter also promises never to return a half-filled array. That promise survives: the strings are still collected in tempValue, and toTypedArray() is only reached once the loop has finished. With two elements where the second makes asString() throw, the first string is already in tempValue, but the exception leaves the lambda and the caller gets defValue. The comment there speaks of assigning to value, a variable that disappears, so I reword it. The comment in getJsonObject about value still holding defValue goes for the same reason, and the general statement moves to the shared function.

Null results deserve a thought too. getString and getJsonObject are declared nullable, so if asString() yields null, that null is returned today and is still returned afterwards; I do not turn it into the default. For the primitives, the generic result type means a value may be boxed on its way through, which is negligible next to a JSON lookup. I assume asInt() and its relatives return real primitives, which is probably so but worth confirming: a null wrapper would currently fail inside the try, and might fail outside it once it passes through a generic.

I considered building the getters on one another instead, say reading everything through getString and parsing the text. That would cut the repetition too, but it would swap the library's own conversions for mine and could alter what a number or boolean read from a string yields. Splitting off only the guard was another option, yet it leaves the try, the has check and the catch repeated eight times, which is most of the bulk. Wrapping the whole path is the smallest step that leaves a single statement of the rule.

Nothing public moves. Every getter keeps its name, receiver, parameter order and default value, so existing calls compile as they stand. The file's opening comment already says that every getter follows the same path; I make it name the shared function, so a reader knows where the path is and a new getter is likely to be written through it.

A test should run each getter against the same small table: a null receiver, an empty object, an empty key, a missing key, a good value and a value the conversion rejects, expecting the passed default in every case but the good one. Beyond that table it should pin getJsonObject returning the default for a key that holds an empty object, and getStringArray returning the default, not a shorter array, when a later element fails. Those two carry logic of their own, so they are where a slip in moving to the shared path would show.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant accessors over BridgeParams: a string is parsed into one, and typed getters read a
- * key back. Every getter follows the same path: a null receiver, a null or empty object, or an
+ * key back. Every getter goes through readValue: a null receiver, a null or empty object, or an
  * empty key gives the default; a missing key gives the default; otherwise the value is converted,
  * and any Throwable is printed and also yields the default. putAll writes string pairs in the
  * opposite direction.
@@ -10,6 +10,25 @@
 import bridge.BridgeParams
 import android.text.TextUtils
 import app.util4.GsonUtils
+
+/**
+ * The one path shared by all typed getters. convert runs only when the key is present; if it
+ * throws, the exception is printed and defValue is returned.
+ */
+private inline fun <T> BridgeParams?.readValue(key: String, defValue: T, convert: BridgeParams.() -> T): T {
+    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
+        return defValue
+    }
+    try {
+        if (!this.has(key)) {
+            return defValue
+        }
+        return convert(this)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return defValue
+}
 
 fun String?.toJsonObject(): BridgeParams? {
     return GsonUtils.fromJson(this, BridgeParams::class.java)
@@ -24,44 +43,21 @@
 }
 
 fun BridgeParams?.getJsonObject(key: String, defValue: BridgeParams? = null): BridgeParams? {
-    var value: BridgeParams? = defValue
-    this ?: return value
-    if (isNull || isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
+    return readValue(key, defValue) {
         val json = this.get(key)
         // A key that is present but holds a null or empty value falls back to the default instead
         // of being returned.
         if (json.isNull || json.isEmpty) {
             return defValue
         }
-        // If asObject() throws, value still holds defValue, so the catch below returns the
-        // default.
-        value = json.asObject()
-    } catch (e: Throwable) {
-        e.printStackTrace()
+        json.asObject()
     }
-    return value
 }
 
 //获取字符串数组类型的值
 fun BridgeParams?.getStringArray(key: String, defValue: Array<String>? = null): Array<String>? {
-    var value: Array<String>? = defValue
-    this ?: return value
-    // Unlike the other getters, an empty object is not rejected here; it then fails the has()
-    // check below.
-    if (isNull || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        // Elements are gathered in a temporary list and only assigned to value after the loop, so
+    return readValue(key, defValue) {
+        // Elements are gathered in a temporary list and only turned into the result after the loop, so
         // if any element throws, the caller gets defValue rather than a partial array.
         val tempValue = ArrayList<String>()
         // Each element is read with asString(), so a JSON string element is returned without its
@@ -69,11 +65,8 @@
         this.get(key).asArray().forEach {
             tempValue.add(it.asString())
         }
-        value = tempValue.toTypedArray()
-    } catch (e: Throwable) {
-        e.printStackTrace()
+        tempValue.toTypedArray()
     }
-    return value
 }
 
 /**
@@ -81,102 +74,28 @@
  * they pass null.
  */
 fun BridgeParams?.getString(key: String, defValue: String? = ""): String? {
-    var value: String? = defValue
-    this ?: return value
-    if (isNull || isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        value = this.get(key).asString()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asString() }
 }
 
 
 fun BridgeParams?.getInt(key: String, defValue: Int = 0): Int {
-    var value: Int = defValue
-    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        // If asInt() throws, the exception is caught and defValue is returned.
-        value = this.get(key).asInt()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asInt() }
 }
 
 fun BridgeParams?.getBoolean(key: String, defValue: Boolean = false): Boolean {
-    var value: Boolean = defValue
-    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        value = this.get(key).asBoolean()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asBoolean() }
 }
 
 fun BridgeParams?.getLong(key: String, defValue: Long = 0L): Long {
-    var value: Long = defValue
-    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        value = this.get(key).asLong()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asLong() }
 }
 
 fun BridgeParams?.getDouble(key: String, defValue: Double = 0.0): Double {
-    var value: Double = defValue
-    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        value = this.get(key).asDouble()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asDouble() }
 }
 
 fun BridgeParams?.getFloat(key: String, defValue: Float = 0f): Float {
-    var value: Float = defValue
-    if (this == null || this.isNull || this.isEmpty || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-    try {
-        if (!this.has(key)) {
-            return defValue
-        }
-        value = this.get(key).asFloat()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-    return value
+    return readValue(key, defValue) { this.get(key).asFloat() }
 }
 
 /**
